A rating that comes back from the server without some of its fields fails only when it is written to the database. Today that failure is an opaque binding error that names a statement index and nothing else, or, for a missing server id, no error at all: a row lands that the unique index can never match again. Before a rating is stored, the app should be able to check it and get a clear failure naming every missing field and the record it came from. No existing behaviour should change for callers that never ask for the check.

The class is a Room entity that Gson also fills straight from the server response. Every text field is a plain String taken as sent, and nothing in the class says which of them a stored row actually needs. The comments describe the local auto key, the unique index on the server id, and the primitive ints that read as 0 when their key is absent. None of them say what happens when a string the database depends on never arrives.

From the generated insert code, I know the DAO binds userId, createdBy and updatedAt with bindString and no null check. The other text columns, such as createdAt, conferenceId, referenceId, ratingType, updatedBy and id, are guarded with an explicit null branch. So a server record that omits userId parses into a Ratting without complaint, and the trouble only shows up during the insert. There, the statement probably rejects the null with an IllegalArgumentException that names the bind index, index 5 for userId. That message says nothing about which rating it was or which JSON key was absent. When several ratings are inserted in one call, it also hides whether more than one field was missing.

The server id has a quieter problem. The current comment on id says a second row with the same id hits the unique index, so the conflict rule decides whether it replaces the first. That holds only for non-null ids. An SQLite unique index treats nulls as distinct, so a rating without an id is accepted every time it is synced, and each sync adds another row. Nothing fails, so nothing is reported. The id is as much a requirement for a correct row as userId is, even though the DAO does accept null there.

What I want is a way to ask a Ratting, before it goes near the DAO, whether it can be stored. If it cannot, I want one exception whose message lists every missing required field and identifies the record. I am adding two public methods. getMissingRequiredFields returns the names of the missing fields as an unmodifiable list, and checkStorable throws IllegalStateException when that list is not empty. A small private static helper does the per-field test so the four checks read the same way.

I looked at the more obvious alternative, which is to throw from the setters or to change the fields to non-null types. Both are wrong for this class. The generated read path calls setCreatedBy, setId and the other setters while rebuilding rows from the cursor. A throwing setter could make existing saved data unreadable, and what callers pass today must keep working. Gson also writes the fields directly, not through the setters, so setter checks would not even catch a bad response. Changing the column types or adding NOT NULL constraints would alter the stored schema that saved databases depend on. A separate check that callers run before inserting avoids all of that and leaves the entity's storage shape untouched.

The required set is userId, id, createdBy and updatedAt. Of those, userId, createdBy and updatedAt are exactly the fields the insert cannot take as null. id is there for the deduplication reason above. I am deliberately not adding referenceId or conferenceId. The DAO stores them as nullable, and I have no evidence from this code that a rating without them is invalid. Inventing requirements would turn valid records into failures. The rating and module ints stay unchecked. Because they are primitives, a missing key already became 0 during parsing and cannot be told apart from a real 0 here, and the comment saying no range is checked stays true.

A field counts as missing when it is null or contains only whitespace. Blank strings would bind without error, but a blank userId or id is no more usable than a null one. A blank id would also collide with any other identical blank id under the unique index, leaving the conflict rule to decide whether it replaces an unrelated rating. I use trim().isEmpty() rather than a newer string API so the check stays available on older Android versions. For the same reason I format the list with its own toString instead of String.join. The names are checked in declaration order, so the message order is stable and matches the field order in the class.

For example, take a record with id "r-1", referenceId "ref-9", userId absent and every other field present. Under the present lines the only signal is the bind failure at index 5 during the insert. Under the new lines, getMissingRequiredFields returns a list holding only userId. checkStorable throws IllegalStateException with the message "Rating cannot be stored, missing required fields [userId] (id=r-1, referenceId=ref-9)".

Now take a record whose id is absent and whose createdBy is "   ". Today the insert binds the null id through its null branch and the spaces through bindString, and succeeds, leaving a row no later sync can match. With the check, the list holds id and createdBy in that order, and the message reads "... missing required fields [id, createdBy] (id=null, referenceId=...)". A record with all four fields present yields an empty list, and checkStorable returns without effect.

The identifying part of the message uses id and referenceId. Together they usually point to the server record and the thing it rated, and they are plain identifiers rather than user content. When id is the missing field, it prints as null, which is still informative. Adding the methods needs ArrayList, Collections and List from java.util, so the imports grow by three lines. The new methods are not fields, so Room maps no extra column from them and the table stays as it is. Gson serialises fields only, so the wire format is unchanged too.

Several comments also need to change. The id comment must stop implying that every duplicate hits the index. It should state that null ids slip past and are therefore required. The userId, createdBy and updatedAt fields each get a short note that the insert cannot take them as null and that the new check reports them. The class comment gains a sentence saying stored ratings should pass the check first. Existing getters, setters and their behaviour stay exactly as they are.

A test should build a fully populated Ratting and assert that the list is empty and checkStorable does not throw. It should then clear each required field in turn, by null and by whitespace, and assert the exact single-name list. It should also cover a record missing several fields, asserting both the declaration order and that the exception message contains each name along with the id and referenceId values. A final case should confirm that null referenceId, null conferenceId and a 0 rating do not count as missing, and that the returned list rejects modification.

@@ -10,8 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A rating given to an event or another reference.
+ *
+ * <p>A record parsed from the server is not checked on arrival. Call {@link #checkStorable()}
+ * before inserting it, so a missing field is reported by name instead of failing inside the
+ * insert.
  */
 @Entity(tableName = "ratings", indices = {@Index(value = {"id"}, unique = true)})
 public class Ratting {
@@ -32,6 +40,7 @@
     @SerializedName("referenceId")
     private String referenceId;
 
+    // Required: the insert binds it without a null check, so checkStorable reports it when absent.
     @SerializedName("userId")
     private String userId;
 
@@ -50,13 +59,16 @@
     private String updatedBy;
 
     // Server id. A second row with the same id hits the unique index, so the insert's conflict
-    // rule decides whether it replaces the first.
+    // rule decides whether it replaces the first. The index treats null ids as distinct, so a
+    // record without one would never be matched again; it therefore counts as required.
     @SerializedName("id")
     private String id;
 
+    // Required: the insert binds it without a null check, so checkStorable reports it when absent.
     @SerializedName("createdBy")
     private String createdBy;
 
+    // Required: the insert binds it without a null check, so checkStorable reports it when absent.
     @SerializedName("updatedAt")
     private String updatedAt;
 
@@ -155,4 +167,39 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Names the fields that must be present before this rating can be stored, in declaration
+     * order. A field counts as missing when it is null or holds only whitespace.
+     *
+     * @return the missing field names, empty when the rating can be stored
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "createdBy", createdBy);
+        addIfMissing(missing, "updatedAt", updatedAt);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails with a message naming every missing required field and the record it belongs to, so
+     * a bad server record is reported before the insert rather than as a bare bind error.
+     *
+     * @throws IllegalStateException if any required field is missing
+     */
+    public void checkStorable() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Rating cannot be stored, missing required fields "
+                    + missing + " (id=" + id + ", referenceId=" + referenceId + ")");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
